When a provider's login page sits behind HTTP authentication, the login browser can only answer with the credentials stored for that provider. A challenge from any other host is cancelled, as is one where the stored value is unusable. Stored credentials that the server refuses are offered again on every new challenge. In all three cases the user cannot log in. Let the user type a username and password instead, see which host is asking, be told when the last attempt was refused without retyping the username, and back out, which cancels the challenge as today. One prompt at a time is enough.

The challenge callback has two outcomes today. If the challenging host equals the provider's `basicAuthHost`, the stored credentials are decoded and, when they contain a colon, used. Everything else reaches `handler.cancel()`, and the comment above that call says so: a different host, or decoded credentials with no colon, cancels the challenge. The user has no part in either outcome.

That is a real gap for a screen whose whole purpose is logging in. A provider whose login page moves behind a second protected host, or that has no stored credentials at all, leaves the user with whatever the server sends for a refused request. `host.equals(provider.basicAuthHost)` is false when the field is null, so an unconfigured provider always takes the cancel path.

There is a third case in the host check itself. It compares only the host and never asks whether the same credentials have already been refused. If the server challenges again after turning them down, the condition is true again and the same stored value is used again. Asking the user is only useful if this case reaches the prompt too, otherwise a provider with an outdated stored password never gets there.

Android already supplies the missing fact. `HttpAuthHandler.useHttpAuthUsernamePassword()` returns false once credentials have been rejected for the current request. I read it once into `firstAttempt` and put it in front of the host comparison. Keeping my own attempt counter per host is the alternative, but I would have to decide when to reset it, and the platform already tracks exactly this per request.

Take `basicAuthHost` equal to `a`. A first challenge from `a` gives `firstAttempt` true and equal hosts, so the stored credentials are used just as they are now. A challenge from `b` fails the comparison: today it ends in `handler.cancel()`, and with the new lines it opens a prompt titled `b` with the realm as its message. A repeated challenge from `a` after a refusal passes today's condition and resends the same value; with the new one `firstAttempt` is false, so the prompt opens and says the last username and password were not accepted.

Decoded credentials with no colon also fall out of the host branch and reach the same prompt, with no extra code. The old comment becomes false at that point, so I replace it. The description at the top of the file gains a sentence as well, because asking for credentials is now part of what this fragment does.

For the prompt I use the framework `AlertDialog` with two `EditText` fields in a vertical `LinearLayout`. The framework class works under any activity theme, while the AppCompat one demands a matching theme that I would have to verify. The fields are created from the builder's own context, so their colours follow the dialog and not the activity. The button labels come from `android.R.string`. The two hints and the refusal message are plain English literals, since this change stays within one class; moving them to string resources is a reasonable follow-up if the app is translated.

The host goes in the title on every attempt, because the user needs to know who is asking before typing a password. The realm is only a message chosen by the server, so it takes second place, and on a repeat attempt the refusal text replaces it.

A typing mistake should not cost the whole form. I remember the last submitted username together with its host and fill it in again only when the same host asks. The password is never remembered. Both values live in plain fields and are not written to the saved state, so a recreated fragment starts with an empty form. I think that is the right trade: a username is quick to type, and there is no need to put login details in a bundle.

A challenge must always receive an answer, or the request probably hangs. So I hold the open dialog and its challenge as a pair, and every way out goes through one of two methods. Submitting calls `proceed`; the cancel button, the back key and the destruction of the view all go through `closeHttpAuthPrompt`, which dismisses the dialog and calls `cancel`. Both methods clear the fields before they answer and return early if no prompt is open, so a click that is still queued while the screen closes cannot answer the same challenge twice. Touching outside the dialog does nothing, since losing half-typed credentials to a stray tap is annoying.

Several challenges can overlap, for instance when a page loads protected content from another host. Queueing them means storing hosts, realms and attempt flags and raises the question of what is stale, while replacing the open prompt throws away what the user is typing. I keep the first prompt and cancel whatever else needs an answer from the user in the meantime, which is what happens to such challenges today anyway. Challenges answered with stored credentials never reach that check, so an open prompt does not disturb them. The same early exit covers a missing or finishing activity, where showing a dialog would fail.

The dialog is attached to the activity's window, so it has to be gone before that window is. I close it in `onDestroyView` and not in `onDestroy`, because a fragment can lose its view without being destroyed, and a dialog left behind would then belong to a dead screen. It happens before the call to `super.onDestroyView()`, while the web view is more likely to still be usable. `onDestroy` itself keeps its receiver handling as it stands.

Nothing changes for the code that opens this screen. The browser handler creates the fragment by passing itself to the constructor, and neither constructor nor any existing signature is affected. `isAuthCanceledOnDestroy` is left alone too: submitting HTTP credentials only gets the user to the login page and is no provider event, so it must not clear a flag that waits for one.

A test should pin down the routing first: matching host on a first attempt uses the stored value with no dialog; matching host with `useHttpAuthUsernamePassword()` false, a different host, and a stored value without a colon all open one. Then the answers: submitting gives exactly one `proceed` with the typed values, while the cancel button, back and view destruction each give exactly one `cancel`. Last, a second challenge during an open prompt is cancelled without touching the first, and a repeat from the same host shows the earlier username, while one from another host shows an empty field.

@@ -4,20 +4,27 @@
  * receiver for "authProviderEvent" is registered in onCreate and removed in onDestroy; any event
  * clears isAuthCanceledOnDestroy, and FINISHED also closes the activity. If the fragment is
  * destroyed while that flag is still set, the selected provider is told the login finished without
- * success. The flag survives recreation through the saved state.
+ * success. The flag survives recreation through the saved state. An HTTP authentication challenge is
+ * answered with the provider's stored credentials when they fit, and otherwise by asking the user.
  */
 package com.lanmetra.thechurchapp.auth;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Base64;
 import android.view.Menu;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -47,6 +54,19 @@
      */
     private boolean isAuthCanceledOnDestroy = true;
 
+    /**
+     * The open HTTP login prompt and the challenge it answers; both are null while no prompt is
+     * open.
+     */
+    private AlertDialog httpAuthDialog;
+    private HttpAuthHandler pendingHttpAuth;
+    /**
+     * The username last submitted in a prompt and the host it was for, used to refill the form
+     * when that host asks again. The password is not kept.
+     */
+    private String lastHttpAuthHost;
+    private String lastHttpAuthUsername;
+
     private void registerProviderReceiver()
     {
         LocalBroadcastManager.getInstance(TheChurchApp.getAppContext()).registerReceiver(PROVIDER_RECEIVER, new IntentFilter("authProviderEvent"));
@@ -94,7 +114,10 @@
         // The parameter named handler shadows this fragment's navigation handler, hence
         // this.handler for the provider lookup.
         AuthProvider provider = ComponentRegistry.INSTANCE.getSettings().getCurrentApp().getAuthManager().getProvider(this.handler.authProviderId);
-        if (host.equals(provider.basicAuthHost)) {
+        // False once credentials have been refused for this request. The stored ones are then not
+        // sent again and the user is asked instead.
+        boolean firstAttempt = handler.useHttpAuthUsernamePassword();
+        if (firstAttempt && host.equals(provider.basicAuthHost)) {
             // Credentials are stored as URL-safe Base64 of "user:password"
             String credentials = new String(Base64.decode(provider.basicAuthCreds, Base64.URL_SAFE));
             // Splits at the first colon, so the password may itself contain colons; for example
@@ -107,8 +130,97 @@
                 return;
             }
         }
-        // A different host, or decoded credentials with no colon, cancels the challenge.
-        handler.cancel();
+        // A different host, decoded credentials with no colon, or refused credentials leave the
+        // answer to the user.
+        showHttpAuthPrompt(handler, host, realm, firstAttempt);
+    }
+
+    private void showHttpAuthPrompt(HttpAuthHandler challenge, final String host, String realm, boolean firstAttempt) {
+        Activity activity = getActivity();
+        // Only one prompt is open at a time; a challenge that arrives meanwhile, or without a
+        // usable activity, is canceled.
+        if (httpAuthDialog != null || activity == null || activity.isFinishing()) {
+            challenge.cancel();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        Context context = builder.getContext();
+
+        final EditText usernameField = new EditText(context);
+        usernameField.setHint("Username");
+        usernameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        if (host.equals(lastHttpAuthHost)) {
+            usernameField.setText(lastHttpAuthUsername);
+        }
+
+        final EditText passwordField = new EditText(context);
+        passwordField.setHint("Password");
+        passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        int padding = (int)(20 * context.getResources().getDisplayMetrics().density);
+        LinearLayout form = new LinearLayout(context);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.setPadding(padding, 0, padding, 0);
+        form.addView(usernameField);
+        form.addView(passwordField);
+
+        builder.setTitle(host);
+        builder.setMessage(firstAttempt ? realm : "The last username and password were not accepted.");
+        builder.setView(form);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitHttpAuthPrompt(host, usernameField.getText().toString(), passwordField.getText().toString());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeHttpAuthPrompt();
+            }
+        });
+        // Reached through the back key; the negative button has its own listener above.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeHttpAuthPrompt();
+            }
+        });
+
+        pendingHttpAuth = challenge;
+        httpAuthDialog = builder.create();
+        // A stray tap must not throw away half-typed credentials.
+        httpAuthDialog.setCanceledOnTouchOutside(false);
+        httpAuthDialog.show();
+    }
+
+    private void submitHttpAuthPrompt(String host, String username, String password) {
+        if (httpAuthDialog == null) return;
+
+        // The dialog dismisses itself after a button click, so only the references are cleared.
+        HttpAuthHandler challenge = pendingHttpAuth;
+        httpAuthDialog = null;
+        pendingHttpAuth = null;
+
+        lastHttpAuthHost = host;
+        lastHttpAuthUsername = username;
+        challenge.proceed(username, password);
+    }
+
+    /**
+     * Closes the open prompt, if any, and cancels the challenge it was shown for.
+     */
+    private void closeHttpAuthPrompt() {
+        if (httpAuthDialog == null) return;
+
+        AlertDialog dialog = httpAuthDialog;
+        HttpAuthHandler challenge = pendingHttpAuth;
+        httpAuthDialog = null;
+        pendingHttpAuth = null;
+
+        dialog.dismiss();
+        challenge.cancel();
     }
 
     @Override
@@ -149,6 +261,13 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(KEY_IS_AUTH_CANCELED_ONDESTROY, isAuthCanceledOnDestroy);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is attached to the activity's window and must not outlive this view.
+        closeHttpAuthPrompt();
+        super.onDestroyView();
     }
 
     @Override
